XMLTool can return the text of an element found by a tag path, but it cannot return anything stored in that element's attributes. Someone who needs the id in `<TagB id="7">` has to parse the document separately.

Please add attribute lookup by tag path and attribute name, for files through `attributeValue` and for strings through `attributeValueFromString`. Return the value from the first element on the path that has the attribute, "" when it is written blank, and null when no such element has it. Reject an empty attribute name with a RuntimeException. Existing text and existence lookups must behave as they do now.

The handler walks the document with two stacks. When an opening tag's local name equals the top of `tagStack`, `startElement` moves that name to `saveStack`, and an empty `tagStack` means the whole path is open. At that moment the parser has also handed over an `Attributes` object, and the method does nothing with it. Only `characters` and `endElement` ever record a result, and both record text. The information is already in our hands at the right time and is dropped.

Take the document `<Properties><TagA><TagB id="7">stu35</TagB></TagA></Properties>` and the path "TagA TagB". Today the only value obtainable is "stu35", captured in `characters`. With the new lookup for id, `startElement` pops TagB, finds `tagStack` empty, reads "7" from the attributes and sets `foundValue`. The text that follows is then ignored, and the caller gets "7".

One alternative is to extend the path syntax, so that a last token with some marker means an attribute. I prefer not to. The path is a plain list of element names, and giving one of them a special meaning would change what an existing string argument can express. It would also need its own rules for a marker in the wrong position. A separate argument is clearer, and separate methods leave the signatures of the existing ones alone. I follow the existing split between a file name and a document string, so there are two public methods.

The handler methods need to know which kind of lookup is running, and SAX fixes their signatures, so the attribute name has to live in a field. `attributeName` is null for a text lookup. The risk with such a field is that it outlives its call: if a parse throws and the name stays set, the next text lookup on the same instance would silently look for the attribute instead. I therefore set it in one private helper around `parse` and clear it in a `finally` block. `parse` itself can stay as it is, and so can the text methods.

All three handlers have to respect the mode, not just `startElement`. Consider `<TagA><TagB>x</TagB><TagB id="7"/></TagA>` with path "TagA TagB" and attribute id. The first TagB has no id, so `getValue` returns null and `foundValue` stays false. If `characters` were unchanged, it would then store "x" as the answer. With the extra condition it stores nothing, `endElement` puts TagB back on `tagStack`, and the second TagB matches and gives "7".

`endElement` has a similar trap. It treats closing the last path element with nothing found as an empty element and records "". For an attribute lookup that would turn a missing attribute into a blank one: `<TagA><TagB/></TagA>` asked for id would return "" where null is right. Restricting that branch to text lookups keeps the two outcomes apart, while a text lookup on the same input still gives "".

Whether to stop at the first element on the path or go on to the first one that has the attribute is a choice. I go on, because the handler already lets a later element of the same name match while no value has been found. The first element nested inside another of the same name is not tried while the outer one is open, since `tagStack` is empty then and the matching condition fails. That is how names are matched today, and I leave it alone.

`Attributes.getValue` with a single string looks up the qualified name, so a prefixed attribute is asked for with its prefix, whereas elements are compared by local name. That difference deserves a sentence in the method comment. I also want a limit on files stated there: `readFile` joins lines with no separator, so an opening tag broken across lines loses the space between its name and its attributes. Changing how files are read would affect the text lookups too, so I document the limit and leave the reading alone. The string variant takes the document as given and does not have this restriction.

A null attribute name is the internal sign for a text lookup, so it must not get in from outside. Otherwise a caller passing null would be given element text. The helper rejects null or empty names with a RuntimeException, using `StringUtils.isEmptyString`, which the file already applies to its other arguments. That it treats null as empty is probably so, given its use there, but still has to be checked.

Tests should pin down the "7" result, the blank attribute giving "", the absent attribute giving null even when the element has text or is empty, and the second TagB being reached. One more case matters for reuse: an attribute lookup on a malformed string that throws, followed by a text lookup on the same instance, which must return the text. This relies on `parse` resetting `value` and `foundValue` at its start, as the header comment on lookup state suggests. The prefixed name is also worth a case, since it depends on the parser supplying qualified names.

@@ -5,7 +5,9 @@
  * first path name is on top, and starts the parser. startElement moves each matching name onto
  * saveStack, endElement moves it back, and characters records text once tagStack is empty. value
  * and foundValue hold the result after the parse returns, and filename, set only by readFile,
- * gives the directory passed to the entity resolver.
+ * gives the directory passed to the entity resolver. While attributeName is set, the lookup is for
+ * an attribute: startElement records it from the element that completes the path, and characters
+ * and endElement record nothing.
  */
 package com.ibm.commerce.depchecker.tools;
 
@@ -83,6 +85,11 @@
   // The file we're reading for the value we're looking for.
   private String filename;
 
+  // The attribute we're looking for on the element
+  // at the end of the tag path, or null when we're
+  // looking for the element's text.
+  private String attributeName;
+
   // The constructor initializes member variables.
   public XMLTool() {
     tagStack = new Stack();
@@ -90,6 +97,7 @@
     value = null;
     foundValue = false;
     filename = null;
+    attributeName = null;
   }
 
   // This is the method you call to find a value.
@@ -126,6 +134,45 @@
     parse(document, tagPath);
     return(foundValue);
   }
+
+  /**
+   * Returns the named attribute of the first element reached by tagPath that has it, "" if the
+   * attribute is blank, or null if no such element has it. The attribute name is matched as
+   * written in the document, prefix included. readFile joins lines with no separator, so an
+   * opening tag with attributes has to sit on one line of the file.
+   */
+  public String attributeValue(String fileName, String tagPath, String attributeName) {
+    parseForAttribute(readFile(fileName), tagPath, attributeName);
+    return value;
+  }
+
+  /**
+   * Same lookup as attributeValue, but on a document passed as a string, whose opening tags may
+   * span lines.
+   */
+  public String attributeValueFromString(String document, String tagPath,
+      String attributeName) {
+    parseForAttribute(document, tagPath, attributeName);
+    return value;
+  }
+
+  // Run parse with attributeName set, so the handler methods
+  // look for that attribute instead of text.
+  private void parseForAttribute(String document, String tagPath,
+      String attributeName) {
+    if (StringUtils.isEmptyString(attributeName)) {
+      throw new RuntimeException("Empty string is not a valid XML attribute name");
+    } // if string was empty
+
+    this.attributeName = attributeName;
+    try {
+      parse(document, tagPath);
+    } finally {
+      // Cleared even when parse throws, so the next text lookup on this instance isn't
+      // mistaken for an attribute lookup.
+      this.attributeName = null;
+    } // try
+  } // parseForAttribute
 
   // Read the specified file name, into a string, then return the string.
   private String readFile(String filename) {
@@ -259,9 +306,9 @@
   public void characters(char[] ch, int start, int length) {
     // tagStack is empty only while every path name is open, so this captures text inside the last
     // element or any child of it. foundValue blocks later calls, so if the parser splits the text
-    // across several calls, only the first chunk is kept.
+    // across several calls, only the first chunk is kept. An attribute lookup ignores all text.
     if (tagStack.empty()) {
-      if (!foundValue) {
+      if (attributeName == null && !foundValue) {
         value = new String(ch, start, length);
         foundValue = true;
       }
@@ -278,6 +325,13 @@
     // TagB" also matches a TagB nested deeper inside TagA.
     if (!tagStack.empty() && ((String)tagStack.peek()).equals(localName)) {
       saveStack.push(tagStack.pop());
+
+      if (attributeName != null && tagStack.empty() && !foundValue) {
+        // getValue returns null when this element lacks the attribute. foundValue then stays
+        // false, so a later element on the same path gets its turn.
+        value = attributes.getValue(attributeName);
+        foundValue = (value != null);
+      }
     }
   } // startElement
 
@@ -290,7 +344,8 @@
     // A closing tag whose name is on top of saveStack undoes the last match, so a later element
     // with the same name can match again while no value has been found.
     if (!saveStack.empty() && ((String)saveStack.peek()).equals(localName)) {
-      if (tagStack.empty() && !foundValue) {
+      // Only for text lookups: a missing attribute has to stay null, not become "".
+      if (attributeName == null && tagStack.empty() && !foundValue) {
         // Closing the final element with no text seen, as in <TagB/>, means it was empty, so the
         // path counts as found with value "".
         value = "";
